The work details summary cards treat whitespace as a real answer. A loan reason or office email holding only spaces gives a completed card with a blank title, and a blank PAN image URL also counts as complete. These should show as incomplete, so users can see what is still missing. Stored text used as a title should appear without surrounding whitespace.

The work address title has the same weakness: a missing first line reads "null", and a blank second line still adds "...". Show whichever line has text, or the ordinary label if neither has. A valid address must stay complete.

The summary cards exist to tell a user which parts of the work step are done. For the PAN image, the loan reason and the office email, the present code decides that by a null check on the stored object followed by TextUtils.isEmpty on one of its fields. That method only recognises null and the zero-length string. A field holding a few spaces passes as a real answer, and the card is built with createComplete.

For the loan reason and the office email the damage is doubled, because the stored text is also the title. Take a stored reason of three spaces. Today TextUtils.isEmpty returns false, so the list gains a complete entry whose title is three spaces: the user sees a finished card that says nothing. Once the text is trimmed before the check, the same value becomes an empty string, the else branch runs, and the entry is the incomplete one carrying the loan reason label.

The work address goes wrong in a different way. Its completeness comes from the address's own isValid, and I want to leave that alone, since that rule belongs to the address. The title, however, is built by concatenating the first line with either an empty string or "...". Java string concatenation turns a null reference into the word null, so an address that passes isValid without a first line is titled "null", or "null..." when there is a second line. Whether isValid can accept such an address still has to be checked, but the title code should not depend on the answer.

The second line has the whitespace problem too. With "12 Main St" and a single space, the present expression sees a non-empty second line and yields "12 Main St...", hinting at more text that does not exist. After trimming both lines the title is plain "12 Main St". With "12 Main St" and "Floor 2" the title is "12 Main St..." before and after, which is the behaviour the existing comment describes and which I mean to keep.

The cause is common to all of these: the check and the display both work on raw stored text. I therefore want one small private helper that turns null into an empty string and trims everything else, and I want each value passed through it once, near the top of getCardInfo. The checks and the titles then read the same local, so a card cannot be judged on one version of the text and titled with another. The null checks on the loan request, the PAN card and, for the email, the business card move into those locals, which leaves each of those three text conditions asking one question.

I considered only swapping the condition, for instance testing the trimmed length where isEmpty stands now. That would settle which cards are complete but leave a reason such as "  Home repair " showing with its padding, and it would spread the trimming over several conditions. Cleaning the values when they are saved is another route, but it would do nothing for text already in the preferences, and it would alter stored data for the sake of a display problem. Trimming on read changes only what the cards show.

For the address I prefer a separate private method that takes the two raw lines and returns the title. There are three outcomes to separate: no first line, a first line alone, and a first line with more behind it. Squeezing those into the present one-line expression would be hard to read. When the first line is empty after trimming, the second line is returned on its own. With null and "Floor 2", the present code gives "null..." and the new code gives "Floor 2". I add no dots there, because nothing has been left out.

That leaves an address which isValid accepts but whose two lines are both blank. Turning it into an incomplete card would overrule isValid, which the comment above the condition explicitly makes the judge. So the entry stays complete and takes the work address label as its title, read through ctx.getString. The PAN image entry already uses a label as the title of a completed card in the same way, so this follows an existing habit of the method.

The PAN image entry changes in a single respect. Its title is always the label, so trimming matters only for the decision: a blank URL no longer counts as an image. The surrounding condition, which decides whether the entry appears at all, stays as it is, and so does shouldSubmitPanImage. OtherDetailsEditFragment and OtherDetailsFragment both call that method to show or hide their PAN panes, so its result has to remain exactly the inverse of the uploaded flag.

String.trim strips ordinary spaces, tabs and line breaks from the ends, but not characters such as the no-break space. I accept that limit, because spaces and line breaks are probably what the input fields leave behind, and a wider definition of whitespace would need a character loop for little gain. Whitespace inside the text stays, so a reason with a double space between words keeps it.

Several comments have to follow the behaviour. The overview at the top should say that whitespace-only text counts as missing and that titles are trimmed. The remark that the stored reason itself becomes the title is no longer quite true, since it is now the trimmed reason. The explanation of the dots, with its street example, belongs with the method that builds the address title. TextUtils is still used for the emptiness checks, so the imports need no change.

Tests should pin the decision and the title together. For the reason and the email, null, an empty string and spaces should all give an incomplete card, while padded text gives a complete card with the trimmed title. A PAN card with a blank image URL should give an incomplete entry when that entry appears. For a valid address, the useful cases are both lines filled, a blank second line, a missing first line, and both blank, where the card must still be complete and titled with the label. The order of the entries should be asserted as well, since it must not move.

@@ -2,7 +2,8 @@
  * Builds the summary cards for the work details step and hosts the OtherDetailsPage2 fragment.
  * getCardInfo appends to the parent's entries, in order: an optional PAN image entry, then entries
  * for loan reason, office email and work address. Each entry is marked complete from values in the
- * stored preferences, or shown as incomplete with its label. Whether the PAN image entry appears
+ * stored preferences, or shown as incomplete with its label. Text made only of whitespace counts
+ * as missing, and stored text used as a title is shown trimmed. Whether the PAN image entry appears
  * at all depends on shouldSubmitPanImage, which reads the PAN image upload flag, and on whether
  * the PAN is available.
  */
@@ -41,30 +42,32 @@
         PanCard panCard = MTApplication.getInstance().getPreferences().getPanCard();
         BusinessCard businessCard = MTApplication.getInstance().getPreferences().getBusinessCard();
 
+        // Trimmed once here, so that each check below and the title it leads to use the same text.
+        String panImageUrl = panCard == null ? "" : trimToEmpty(panCard.getImageUrl());
+        String loanReason = loanRequest == null ? "" : trimToEmpty(loanRequest.getLoanRequirementReason());
+        String officeEmail = businessCard == null ? "" : trimToEmpty(businessCard.getWorkEmail());
+
         // The PAN image card appears only when the image is not uploaded yet and the PAN is not
         // available.
         if (shouldSubmitPanImage() && !MTApplication.getInstance().getPreferences().isPanAvailable()) {
             // The upload flag is unset inside this branch, yet a stored image URL on the PAN card
             // still shows the entry as complete.
-            if (panCard != null && !TextUtils.isEmpty(panCard.getImageUrl())) {
+            if (!TextUtils.isEmpty(panImageUrl)) {
                 cardInfos.add(CardInfo.createComplete(ctx.getString(R.string.ci_income_pan_image)));
             } else {
                 cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_income_pan_image));
             }
         }
 
-        // The stored reason text itself becomes the card's title.
-        if (loanRequest != null && !TextUtils.isEmpty(loanRequest.getLoanRequirementReason())) {
-            CardInfo cardInfo = CardInfo.createComplete(loanRequest.getLoanRequirementReason());
-            cardInfos.add(cardInfo);
+        // The stored reason text, trimmed, becomes the card's title.
+        if (!TextUtils.isEmpty(loanReason)) {
+            cardInfos.add(CardInfo.createComplete(loanReason));
         } else {
             cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_loan_reason));
         }
 
-        if (businessCard != null && !TextUtils.isEmpty(businessCard.getWorkEmail())) {
-            String officeEmail = businessCard.getWorkEmail();
-            CardInfo cardInfo = CardInfo.createComplete(officeEmail);
-            cardInfos.add(cardInfo);
+        if (!TextUtils.isEmpty(officeEmail)) {
+            cardInfos.add(CardInfo.createComplete(officeEmail));
         } else {
             cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_office_email));
         }
@@ -72,11 +75,14 @@
         // Whether an address is complete is decided by its own isValid, not by checking individual
         // lines here.
         if (businessCard != null && businessCard.getAddress() != null && businessCard.getAddress().isValid()) {
-            // Shows only the first address line, with "..." appended when a second line exists;
-            // for example lines "12 Main St" and "Floor 2" give "12 Main St...". An empty second
-            // line adds nothing.
-            String addressLine1 = businessCard.getAddress().getAddressLine1() + (TextUtils.isEmpty(businessCard.getAddress().getAddressLine2()) ? "" : "...");
-            cardInfos.add(CardInfo.createComplete(addressLine1));
+            String addressTitle = createAddressTitle(businessCard.getAddress().getAddressLine1(),
+                    businessCard.getAddress().getAddressLine2());
+            // A valid address stays complete even when neither line has text to show; the label
+            // then serves as the title.
+            if (TextUtils.isEmpty(addressTitle)) {
+                addressTitle = ctx.getString(R.string.ci_work_address);
+            }
+            cardInfos.add(CardInfo.createComplete(addressTitle));
         } else {
             cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_work_address));
         }
@@ -104,4 +110,27 @@
     public boolean shouldSubmitPanImage() {
         return !MTApplication.getInstance().getPreferences().isPanImageUploaded();
     }
+
+    /**
+     * Builds the short title for a work address. Shows only the first address line, with "..."
+     * appended when the second line has text too; for example lines "12 Main St" and "Floor 2"
+     * give "12 Main St...". When the first line is blank the second line is shown alone, and when
+     * both are blank the result is empty.
+     */
+    private static String createAddressTitle(String addressLine1, String addressLine2) {
+        String firstLine = trimToEmpty(addressLine1);
+        String secondLine = trimToEmpty(addressLine2);
+
+        if (TextUtils.isEmpty(firstLine)) {
+            return secondLine;
+        }
+        return TextUtils.isEmpty(secondLine) ? firstLine : firstLine + "...";
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string when the text is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
